The key management list handles its move arrows clumsily. Every bind re-creates two click listeners that carry identical copies of the permission scan. The logged-in username is frozen at bind time. The scan throws if an entry has no app user id. A list with a single key holder still shows both arrows, even though there is nothing to move it past. I want the arrows shown only where a move is possible and wired once per row. The permission check should live in one place and use the current login. Permitted clicks must still reach the existing listener with the row position, as they do today.

Today onBindViewHolder does three things for the arrows. It works out their visibility with a three-way branch on the position. It reads the username from LoginUserManager. Then it attaches two fresh anonymous OnClickListener objects, one to img_rise and one to img_drop. The two listener bodies are identical. Each loops over the list, sets isauthority to true and breaks at the first entry whose getAppuserid() equals the captured username and whose privilege is 1, and otherwise leaves it false. If the flag is true and a listener is registered, it reads holder.getLayoutPosition() and calls OnItemClick(view, pos). If not, it shows the "暂无权限" toast.

Several problems follow from that shape. Every bind allocates two listener objects and throws away the previous pair. The permission logic is written twice, so any fix has to be made twice and can drift. The username is captured at bind time, so a row bound before a login change keeps checking against the old name until it happens to be rebound. The comparison is written as list.get(i1).getAppuserid().equals(username). Any entry with a null app user id that the scan reaches before a match therefore throws on the first arrow click.

The visibility branch has a gap too. Its own comment admits that a single-item list falls through to the last branch and shows both arrows. With one key holder there is no neighbour to swap with. Both arrows are dead ends that still invite a click, and the click still reaches the listener with position 0.

I want the wiring to happen once per row view. onCreateViewHolder is the natural place, because the holder and its two image views exist there and live as long as the row view. A single View.OnClickListener instance can serve both arrows. It hands the holder and the clicked view to a private method that does the rest. The click already reported its position through getLayoutPosition rather than through the bound index, so nothing in the click path depended on bind-time data except the username. Moving the wiring out of bind loses nothing.

I keep OnItemClick(view, pos) as the single outlet. AdapterLintenr is defined elsewhere and the activity registers its listener through setAdapterLintenr. Changing the interface, or adding a direction argument, would break that caller. The listener already tells the arrows apart by the view it receives, and it keeps receiving exactly the img_rise or img_drop view as before.

The permission scan moves into its own private method. It reads the username from LoginUserManager at the moment of the click, resets isauthority to false, and returns early when the list or the username is null. Otherwise it walks the list and sets the flag to true at the first entry where username.equals(bean.getAppuserid()) and the privilege is 1. The result is stored in isauthority and also returned. The field keeps its documented role of holding the outcome of the latest scan, and the click handler uses the return value directly. The one-sided "set false on every miss" pattern goes away, because starting from false and only ever setting true gives the same final answer. A null username gave false before, since equals(null) is false, and still gives false. A null app user id now simply does not match, instead of throwing.

The click handler reads holder.getLayoutPosition() first. If the result is RecyclerView.NO_POSITION, or at or beyond getItemCount(), it returns without doing anything. Today a click landing on a row that is being removed could pass -1 to the listener. Indexing the key list with that in the activity would probably throw, so I would rather drop such a click. After that check the flow is the same as before: authorised with a listener registered calls OnItemClick, authorised without a listener does nothing, and unauthorised shows the toast.

For visibility I replace the three-way branch with two booleans. One says whether a row follows the bound index (i less than list.size() minus 1) and drives img_rise. The other says whether a row precedes it (i greater than 0) and drives img_drop. This reproduces the existing rule exactly for lists of two or more. For a list of three, row 0 gets rise visible and drop invisible, row 2 gets drop visible and rise invisible, and row 1 gets both. For a single item both booleans are false and both arrows become INVISIBLE, which is the one intended difference. Since onBindViewHolder sets both visibilities on every bind, a recycled holder never keeps a stale arrow state. setKeyBean(keyBean) was called in all three branches, so it becomes one unconditional call with the same effect.

Take a two-item list [A, B] where the logged-in username matches B's app user id and B has privilege 1. Under the present lines, row 0 shows only img_rise and row 1 only img_drop. Clicking img_rise on row 0 runs the scan: A does not match, so the flag is false, then B matches with privilege 1, so the flag is true. OnItemClick(img_rise, 0) fires. Under the new lines the visibility is identical and the same click reaches OnItemClick(img_rise, 0). Now give A a null app user id. The present scan throws a NullPointerException on A. The new scan skips A and still finds B.

Now take a one-item list [B]. The present lines show both arrows, and either click calls OnItemClick with position 0. The new lines hide both arrows. INVISIBLE views receive no touch events, so no click reaches the listener at all.

There are other places in the bind code I leave alone on purpose. The avatar branch sets no image for privileges other than 1 and 2, so a recycled row can keep an old avatar. That is worth fixing, but it belongs to the avatar, not to the arrows. The keyBean field keeps being overwritten on every bind, exactly as its comment says. The name and privilege reads stay as they are.

Some comments now need mending. The class header says onBindViewHolder wires both arrows, which stops being true once the wiring lives in onCreateViewHolder. The visibility comment describes the single-item fall-through, which no longer applies. The isauthority comment says it is recomputed by a full scan on each click. It still is recomputed per click, but the scan now lives in one named method, so the comment should point there. The Chinese marker comment above the old listener block goes away together with the block.

All imports stay in use. LoginUserManager, ToastUtils and MyApp are still called from the new methods, and RecyclerView provides NO_POSITION.

A test should pin down a few things. For three items, rows 0, 1 and 2 get the visibility pairs described above, and for a single item both arrows are INVISIBLE. A click on either arrow calls the listener once with the view and layout position, but only when some entry matches the current username with privilege 1. Otherwise the toast path runs and the listener is not called. An entry with a null app user id does not break the scan. Changing the logged-in username after binding, without rebinding, changes the outcome of the next click. Rebinding the same holder many times must leave exactly one listener per arrow, the one set at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows key holders in a RecyclerView. Each row has a name, an avatar chosen by privilege level,
  * and a rise and a drop arrow image. Data arrives through addlist, and onBindViewHolder fills each
- * row and wires both arrows. When an arrow is clicked, the row's position goes to the registered
+ * row and shows only the arrows that have a neighbour to swap with. Both arrows are wired once per
+ * row view in onCreateViewHolder. When an arrow is clicked, the row's position goes to the registered
  * listener only if the logged-in user appears in the list with privilege 1; otherwise a toast is
  * shown. The keyBean field and the isauthority flag are shared state that binding and clicks
  * overwrite.
@@ -37,15 +38,26 @@
      */
     private KeyBean keyBean;
     /**
-     * Recomputed by a full scan of the list on each arrow click, so its value only matters right
-     * after that scan.
+     * Recomputed by checkAuthority on each arrow click, so its value only matters right after that
+     * scan.
      */
     private boolean isauthority=false;
 
     @Override
     public KeyManagementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.keymanagement_item, null);
-        return new KeyManagementViewHolder(inflate);
+        final KeyManagementViewHolder holder = new KeyManagementViewHolder(inflate);
+        // Both arrows share one listener, wired once per row view instead of on every bind. The
+        // listener tells them apart only by the view it receives.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArrowClick(holder, view);
+            }
+        };
+        holder.img_rise.setOnClickListener(arrowListener);
+        holder.img_drop.setOnClickListener(arrowListener);
+        return holder;
     }
     public KeyBean getKeyBean() {
         return keyBean;
@@ -60,21 +72,13 @@
         if(list!=null){
             final KeyBean keyBean = list.get(i);
             // Arrow visibility by position: for a list of 3, row 0 shows only img_rise, row 2
-            // shows only img_drop and row 1 shows both. A single-item list falls to the last
-            // branch and shows both.
-            if(list.size()>1&&i==0){
-                setKeyBean(keyBean);
-                holder.img_drop.setVisibility(View.INVISIBLE);
-                holder.img_rise.setVisibility(View.VISIBLE);
-            }else if(list.size()>1&&i==getItemCount()-1){
-                setKeyBean(keyBean);
-                holder.img_drop.setVisibility(View.VISIBLE);
-                holder.img_rise.setVisibility(View.INVISIBLE);
-            }else{
-                setKeyBean(keyBean);
-                holder.img_drop.setVisibility(View.VISIBLE);
-                holder.img_rise.setVisibility(View.VISIBLE);
-            }
+            // shows only img_drop and row 1 shows both. A single-item list has no neighbour to
+            // swap with, so it shows neither arrow.
+            setKeyBean(keyBean);
+            boolean hasNext = i < list.size() - 1;
+            boolean hasPrevious = i > 0;
+            holder.img_rise.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            holder.img_drop.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
             String phoneAlias = keyBean.getName();
             int privilege = keyBean.getPrivilege();
             holder.tv_name.setText(phoneAlias);
@@ -85,73 +89,6 @@
             }else if(privilege==2){
                 holder.img_user.setImageResource(R.mipmap.ic_touxiang02);
             }
-            //-------升级处理（做判断）
-            final String username = LoginUserManager.getInstance().getUsername();
-
-            // The username is read once at bind time and captured by both listeners. The scan sets
-            // isauthority to true and stops at the first entry whose app user id equals that
-            // username and whose privilege is 1. Every other entry resets the flag to false, so
-            // the flag ends true only if such an entry exists.
-            holder.img_rise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if(list.get(i1).getAppuserid().equals(username)){
-                            if(list.get(i1).getPrivilege()==1){
-                                isauthority=true;
-                                break;
-                            }else{
-                              isauthority=false;
-                            }
-                        }else{
-                               isauthority=false;
-                        }
-                    }
-                    if(isauthority){
-                        if(adapterLintenr != null){
-                            // The position is read at click time with getLayoutPosition rather
-                            // than taken from the bound index i, so it stays correct if rows moved
-                            // since binding.
-                            int pos = holder.getLayoutPosition();
-                            adapterLintenr.OnItemClick(view,pos);
-                        }
-                    }else{
-                        // Shown when no entry both matches the current username and has privilege
-                        // 1.
-                        ToastUtils.show(MyApp.getMycontext(), "暂无权限");
-                    }
-                }
-            });
-
-            holder.img_drop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same permission scan as the rise arrow. Both arrows report through
-                    // OnItemClick, so the listener tells them apart only by the view it receives.
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if(list.get(i1).getAppuserid().equals(username)){
-                            if(list.get(i1).getPrivilege()==1){
-                                isauthority=true;
-                                break;
-                            }else{
-                                isauthority=false;
-                            }
-                        }else{
-                            isauthority=false;
-                        }
-                    }
-                    if(isauthority){
-                        if(adapterLintenr != null){
-                            int pos = holder.getLayoutPosition();
-                            adapterLintenr.OnItemClick(view,pos);
-                        }
-                    }else{
-                        ToastUtils.show(MyApp.getMycontext(), "暂无权限");
-                    }
-                }
-            });
-
-
         }
 
     }
@@ -162,6 +99,46 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Handles a click on either arrow. The position is read at click time with getLayoutPosition
+     * rather than taken from a bound index, so it stays correct if rows moved since binding; a row
+     * that no longer has a position in the list is ignored.
+     */
+    private void onArrowClick(KeyManagementViewHolder holder, View view) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        if (checkAuthority()) {
+            if (adapterLintenr != null) {
+                adapterLintenr.OnItemClick(view, pos);
+            }
+        } else {
+            // Shown when no entry both matches the current username and has privilege 1.
+            ToastUtils.show(MyApp.getMycontext(), "暂无权限");
+        }
+    }
+
+    /**
+     * Reads the logged-in username at call time and stores the answer in isauthority: true only
+     * if some entry whose app user id equals that username has privilege 1. Entries without an app
+     * user id never match.
+     */
+    private boolean checkAuthority() {
+        isauthority = false;
+        String username = LoginUserManager.getInstance().getUsername();
+        if (list == null || username == null) {
+            return isauthority;
+        }
+        for (KeyBean bean : list) {
+            if (username.equals(bean.getAppuserid()) && bean.getPrivilege() == 1) {
+                isauthority = true;
+                break;
+            }
+        }
+        return isauthority;
     }
 
     /**
